The order in which the two ingredient lists travel through a Parcel is spelled out twice, once where they are read back and once where they are written, and the two places must be kept in step by hand. A mismatch would compile and could put items into the wrong list. Please simplify this so that the set of lists and their order is stated in a single place that reading and writing both follow. Callers should notice nothing: the parcel layout, the restored contents and the live lists from the getters all stay as they are.

The Parcel constructor calls readList on ScheduledIngredientList and then on RecommendedIngredients, each with the class loader of its element class. The body of writeToParcel calls writeList on the same two fields in the same order. Both sides are correct today. What bothers me is that they are two separate statements of one fact, and only the header comment ties them together. Whoever adds a list or moves a line on one side has to remember the other.

Forgetting is easy to miss, because the compiler gives no help. The readList call takes a raw List, so the element type of ScheduledIngredientList is not checked as items are appended. If only the writing side were reordered, scheduled items would land in RecommendedIngredients without complaint, and the failure would probably come later as a ClassCastException in whatever code takes an element out. So the aim is to make the order something both sides share, not something they repeat.

I settle on a small private method, listsInParcelOrder, which returns the two fields as an array. The constructor loops over it and reads, and writeToParcel loops over it and writes. An unbounded wildcard array, ArrayList<?>[], can be created directly in Java without an unchecked cast, and it needs no import. Arrays.asList would also do, but inferring a common type for two differently typed lists reads worse and depends more on the language level the project compiles at.

Holding that array in a field instead of building it per call is tempting, but I reject it. This class is Serializable and is filled by Gson, so an extra instance field would be one more thing to keep out of both. It would also capture the list references at construction time. A method reads the fields at the moment of use, so it always refers to whatever lists the getters return. The cost is a two-element array per parcel operation, which does not matter.

The class loader needs some care. The present lines pass ScheduledIngredientListModel's loader for the first list and RecommendedIngredientsModel's for the second. Keeping a loader beside each list would mean a pair type or a parallel array, which is more machinery than the duplication it removes. One loader is enough: this class refers to both element classes by name, so its own loader must already be able to resolve them. In an ordinary Android app all three classes probably share a single loader anyway. I put that reason in the comment, since it is the least obvious part of the loop.

Take an object with two scheduled items, A and B, and one recommended item, C. The present code writes the list A, B and then the list C, and the constructor appends A, B to ScheduledIngredientList and C to RecommendedIngredients. With the shared order the loop makes the same writeList calls in the same sequence, and the reading loop fills the same fields. With both lists empty, two empty lists are written and two empty lists come back, before and after. The parcel layout is therefore identical.

Callers depend on the lists being live. The recycler adapter keeps the references from both getters, and the bottom sheet dialog adds an item to the result of getRecommendedIngredients. Neither getter changes, and the new method hands the same list objects to readList, so the constructor still appends in place and copies nothing. Calling an instance method from the constructor is safe here, because the method is private and the field initializers have run before the constructor body starts.

A test worth having is a round trip through a real Parcel, with different counts in the two lists so that a swap cannot pass: two scheduled and one recommended, checked for element type and order after createFromParcel. A second case with both lists empty should check that the getters return empty lists and not null. The header comment also has to change, since it describes the order as an agreement between two methods and should now point to the one place that defines it.

@@ -2,8 +2,8 @@
  * Holds two lists decoded from a response. Each list is created empty at construction and never
  * replaced, so Gson and the Parcel constructor both fill the same list objects. The getters hand
  * out the live lists, so a change a caller makes is seen by every holder of this object.
- * writeToParcel writes the two lists in order, and the Parcel constructor appends them back in
- * that same order.
+ * listsInParcelOrder alone states which lists travel in a Parcel and in what order. writeToParcel
+ * writes them in that order, and the Parcel constructor appends them back in the same order.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.model;
 
@@ -31,9 +31,12 @@
 
     private ManageScheduleIngredientsListResModelData(Parcel in) {
         // readList appends into the list that the field initializer already created. The class
-        // loader lets each stored element's class be found.
-        in.readList(ScheduledIngredientList, ScheduledIngredientListModel.class.getClassLoader());
-        in.readList(RecommendedIngredients, RecommendedIngredientsModel.class.getClassLoader());
+        // loader lets each stored element's class be found. One loader serves every list, because
+        // this class refers to the element classes by name and so its own loader can resolve them.
+        final ClassLoader loader = ManageScheduleIngredientsListResModelData.class.getClassLoader();
+        for (ArrayList<?> list : listsInParcelOrder()) {
+            in.readList(list, loader);
+        }
     }
 
     /**
@@ -47,6 +50,21 @@
         return RecommendedIngredients;
     }
 
+    /**
+     * Returns the live lists in the order in which they are stored in a Parcel. Reading and
+     * writing both loop over this array, so a list that is added or moved here is added or moved
+     * on both sides at once.
+     * <p>
+     * The array is built on each call rather than kept in a field, so that it always refers to the
+     * lists the getters return and adds nothing to the decoded or serialized state.
+     */
+    private ArrayList<?>[] listsInParcelOrder() {
+        return new ArrayList<?>[]{
+                ScheduledIngredientList,
+                RecommendedIngredients
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,8 +72,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(ScheduledIngredientList);
-        dest.writeList(RecommendedIngredients);
+        for (ArrayList<?> list : listsInParcelOrder()) {
+            dest.writeList(list);
+        }
     }
 
     public static final Creator<ManageScheduleIngredientsListResModelData> CREATOR = new Creator<ManageScheduleIngredientsListResModelData>() {
